Tasks handed to runOrPost that end up posted to the main-thread handler cannot be withdrawn. Once posted, such a task runs whenever the looper reaches it, even if the owner is tearing down or the work has gone stale. This happens with executeInline false, or while busy is set, including after a task threw and left it set. Owners need to withdraw one specific queued task, or all of them, and to ask whether anything is still waiting. Inline runs and the existing posting behaviour must stay exactly as they are.

In the handler mode, built by the no-argument constructor, runOrPost has two paths. If busy is false and executeInline is true, it sets busy, runs the task on the calling thread and clears busy. Otherwise it casts holder to Handler and sends a message with code 1 carrying the task. The message sits in the main looper's queue until QueuedTaskCallback picks it up, which probably runs the task. No method does anything with the queue after the send. The activity keeps one of these as its main-thread task serializer, so posted work outlives whatever state it was posted for, and nothing lets the owner take it back.

This gets worse because of a behaviour the code documents. A task that throws inside the inline branch leaves busy set to true. From then on every call to runOrPost takes the posting branch. In that state all work goes through the queue, and the owner has no lever over it at all.

The Handler already offers what is needed. Messages are keyed by their what code and their obj, and the Handler API can check and remove them by either. So the feature is a thin layer over the holder the class already owns. I add cancelPending for one task, cancelAllPending for everything this instance queued, and hasPending in a general and a per-task form. To keep the code used for sending and the code used for cancelling from drifting apart, I give the literal 1 a name, MSG_RUN_TASK, and use it in runOrPost too. The value stays 1, because QueuedTaskCallback probably dispatches on that code and I am not touching it.

There are other ways to do this. I could keep my own list of posted tasks next to the handler and have the callback skip cancelled ones. But holder is a single field whose type depends on the constructor, so a second collection would only exist in one mode and would duplicate the state the message queue already holds. I could also make cancellation clear busy, since a stuck flag is what pushes everything onto the queue. That would quietly undo the documented reaction to a throwing task, and it is a separate question, so busy stays untouched.

Matching a single task relies on identity. The two-argument removeMessages and hasMessages compare obj with ==, so the caller must keep the exact instance it passed to runOrPost. Passing a fresh lambda with the same body matches nothing, cancels nothing and returns false. The null case is the dangerous one. With a null object those Handler calls match every message with the given code, so cancelPending(null) would silently behave like cancelAllPending. I reject null with Preconditions.checkNotNull, which keeps with the Preconditions checks the class already does and keeps "cancel this one" from meaning "cancel everything".

The cancel methods return whether something was queued. Each reads hasMessages and then calls removeMessages inside synchronized (this), the same monitor runOrPost takes. That means a concurrent runOrPost cannot post between the check and the removal. The looper's own dispatch does not take this monitor, though. If cancelPending is called off the main thread, the task may be dequeued in that window, and the result would then say true for a task that is already running. On the main thread, where this serializer probably lives, dispatch cannot interleave and the answer is exact. I state in the comments that the methods have no effect on a task that is running or has already run. hasPending is a plain read and needs no lock.

Here is an example. Take a task A and call runOrPost(A, false). Today A is queued as a message with what 1 and obj A, and it will run no matter what happens afterwards. After the change, cancelPending(A) finds that message, removes it, returns true, and A never runs. A second cancelPending(A) returns false, and hasPending() is false if nothing else was queued. Now take the case where a task threw inline so busy stays true, and then call runOrPost(B, true) and runOrPost(C, true). Both are posted today and both will run. After the change, cancelAllPending() returns true and removes both, while busy remains true just as before.

Callers are not affected by any of this. The existing runOrPost calls, inline, posted and nested, behave the same, because the only change in that method is the named constant in place of the literal. The other constructors never reach these methods. As the class comment already warns, calling them on an instance built for another mode fails the cast, the same as runOrPost does. I update the comments on the handler constructor and on runOrPost so they mention that posted tasks can be withdrawn until they run. The remark about a throwing task gains the note that later tasks stay queued until they run or are cancelled.

A test should pin down several things. Posting a task and cancelling it before the looper runs means it never runs, and the first cancel returns true while the second returns false. Cancelling a different instance leaves the original queued. cancelAllPending empties the queue, and hasPending is false afterwards. A task run inline is never affected by a cancel. cancelPending(null) throws instead of clearing the queue. With a paused main looper under Robolectric, all of this can be driven deterministically, and the existing serializer tests probably already run that way.

One more check is that the new methods compile against the types already in use. Handler provides hasMessages(int), hasMessages(int, Object), removeMessages(int) and removeMessages(int, Object). QueuedTask is already a parameter type here, and Preconditions is already imported, so no imports change.

@@ -12,6 +12,9 @@
 import java.util.concurrent.Executor;
 
 public final class AnrDetectionState {
+    // Message code under which runOrPost queues tasks on the handler
+    private static final int MSG_RUN_TASK = 1;
+
     /**
      * Each method casts holder to one type. An instance must only be used through the methods
      * matching the constructor that built it, or a ClassCastException follows.
@@ -19,7 +22,7 @@
     public final Object holder;  // Can be any type depending on constructor
     public boolean busy;
 
-    // Holder is a main-thread Handler
+    // Holder is a main-thread Handler; used by runOrPost and the pending-task methods
     public AnrDetectionState() {
         holder = new Handler(Looper.getMainLooper(), new QueuedTaskCallback());
     }
@@ -58,21 +61,60 @@
         busy = true;
     }
 
-    // Runs the task inline unless busy or told not to; otherwise posts it to the handler
+    // Runs the task inline unless busy or told not to; otherwise posts it to the handler, where
+    // it can be withdrawn with cancelPending or cancelAllPending until it runs
     public final void runOrPost(QueuedTask task, boolean executeInline) {
         synchronized (this) {
             // Posting happens when busy or when executeInline is false; only the remaining case
             // runs here. busy blocks re-entry while the task runs, and a task that throws leaves
-            // busy set, so later tasks are posted.
+            // busy set, so later tasks are posted and stay queued until they run or are cancelled.
             if (busy || !executeInline) {
                 Handler handler = (Handler) holder;
-                handler.obtainMessage(1, task).sendToTarget();
+                handler.obtainMessage(MSG_RUN_TASK, task).sendToTarget();
             } else {
                 busy = true;
                 task.execute();
                 busy = false;
             }
         }
+    }
+
+    // Withdraws a task that runOrPost posted and the handler has not run yet. Returns whether the
+    // task was still queued. Tasks are matched by identity, so the caller must pass the same
+    // instance it gave to runOrPost. Has no effect on a task that is running or already ran.
+    public final boolean cancelPending(QueuedTask task) {
+        // A null object would match every queued task in Handler.removeMessages
+        Preconditions.checkNotNull(task);
+        synchronized (this) {
+            Handler handler = (Handler) holder;
+            boolean queued = handler.hasMessages(MSG_RUN_TASK, task);
+            handler.removeMessages(MSG_RUN_TASK, task);
+            return queued;
+        }
+    }
+
+    // Withdraws every task that runOrPost posted and the handler has not run yet. Returns whether
+    // any task was queued.
+    public final boolean cancelAllPending() {
+        synchronized (this) {
+            Handler handler = (Handler) holder;
+            boolean queued = handler.hasMessages(MSG_RUN_TASK);
+            handler.removeMessages(MSG_RUN_TASK);
+            return queued;
+        }
+    }
+
+    // Whether any task posted by runOrPost is still waiting to run
+    public final boolean hasPending() {
+        Handler handler = (Handler) holder;
+        return handler.hasMessages(MSG_RUN_TASK);
+    }
+
+    // Whether this exact task instance, posted by runOrPost, is still waiting to run
+    public final boolean hasPending(QueuedTask task) {
+        Preconditions.checkNotNull(task);
+        Handler handler = (Handler) holder;
+        return handler.hasMessages(MSG_RUN_TASK, task);
     }
 
     public final IntFlagSet takeSparseSet() {
